The conditional logic in BoggordEntity is written in several clumsy ways. The interaction handler has three copy-pasted branches that do the same thing for three snow items, and it sets the variant twice in the shovel branch. The damage filter is an if/else ladder that returns false four times. Item checks mix `==` on `m_41720_()`, `Objects.equals` and `m_150930_`. Some `instanceof` tests are followed by a separate cast, even though the class already uses pattern matching. Each rule should be stated once, in the idiom the class already uses, and behaviour must stay exactly the same.

The class handles a lot of decision logic: which items a rider must hold, what a player's held item does on interaction, which damage sources are ignored, and how spawn group data passes the variant along. The rules themselves are simple. The way they are written is not, and some of the repetition is the kind that drifts out of sync when someone edits one copy and forgets the others.

The clearest case is the end of `m_6071_`. Three branches test `itemstack.m_150930_(Items.f_42452_)`, `f_41979_` and `f_41981_` in turn, each together with `this.getBoggordType() == Type.NORMAL`. All three bodies are the same four statements: `m_142075_`, `setBoggordType(Type.SNOW)`, the `f_12482_` sound and `InteractionResult.SUCCESS`. The comment above them already treats them as one rule: "f_42452_, f_41979_ and f_41981_ each set SNOW on a NORMAL mob after m_142075_; a SNOW mob holding them falls through to PASS." I want the code to match that sentence: one condition that ORs the three item tests, ANDs the result with the NORMAL check, and runs one body. I keep the comment, because it stays accurate.

I also considered a static set of snow items with a lookup, but three item constants do not justify a new collection. The file already spells item tests inline with `m_150930_`. One parenthesised disjunction keeps the rule readable where it is used. The separate `f_151055_` branch just above it is a different rule: it swaps the stack for an `f_42446_` via `ItemUtils.m_41813_`. It stays as it is and still runs first, so the order of checks is unchanged.

Here is an example. A player holds `f_41979_` and interacts with a NORMAL mob. Today the first of the three branches fails, `else if` reaches the second, which matches and returns SUCCESS with the variant set to SNOW. With the combined condition, the OR is true at its second term, the NORMAL check passes, and the same body returns SUCCESS with SNOW. If the mob is already SNOW, every present branch fails on the type check and the method returns PASS. The combined condition fails on its AND, and the method again reaches `return InteractionResult.PASS`.

The shovel branch above it calls `setBoggordType(Type.NORMAL)` before the durability block and then once more right after it. Nothing between the two calls reads or changes the type. The block only calls `m_41629_` on the held stack. The second call is therefore pure noise, and I drop it. The same block passes the player to `m_41629_` with `player instanceof ServerPlayer ? (ServerPlayer) player : null`. `m_6688_` in this class already uses a binding pattern (`passenger instanceof Player player`), so the language level allows `player instanceof ServerPlayer serverPlayer ? serverPlayer : null`. That yields the same value without the second cast. The inline comment, "The player is passed on only when it is a ServerPlayer, otherwise null," is still true.

The saddle check at the top of `m_6071_` compares `item == Items.f_42450_`, while the bucket check one statement earlier uses `itemstack.m_150930_(Items.f_42446_)`. `m_150930_` with an item argument is the stack-level test for "this stack is that item", so both checks should use it. The local `item` is still needed for the `item instanceof ShovelItem` test further down, so it stays. For an empty hand the item is air, neither form matches, and execution moves on as before.

`m_6688_` has the same mixed style. It compares `player.m_21205_().m_41720_()` and `player.m_21206_().m_41720_()` against `MOUNTAIN_BUDS_ON_A_STICK.get()` with `==`, inside an `if` nested in another `if`. I fold the pattern test and the item test into one condition and switch both comparisons to `m_150930_`. The loop still checks passengers in order and returns the first player holding the stick in either hand. A passenger that is not a player, or a player without the stick, is skipped. With no match the loop ends and the method returns null. The known test that expects `m_6688_()` to be null for a rider without the stick still holds.

In `m_6898_`, `Objects.equals` compares the MOUNTAIN_BUDS block item with the stack's item. This is the only use of `Objects` in the class, and it is used only as a null-safe equality between items. A stack's item is never null, because an empty stack reports air. `m_150930_` is an identity comparison, and item equality is identity anyway. So `stack.m_150930_(StevesVanillaModBlocks.MOUNTAIN_BUDS.get().m_5456_())` gives the same answer in every case, including the test that checks a MOUNTAIN_BUDS stack is accepted. The method's doc comment says it compares "with Objects.equals", so I reword it to name the new check while keeping the note that the result gates mounting in `m_6071_`. Once that call is gone the `java.util.Objects` import is unused, and I drop it with the change that made it dead.

`m_6469_` is a five-arm ladder. Three arms compare `source` by reference against `DamageSource.f_146701_`, `f_19325_` and `f_19314_`, and one checks `source.m_7640_() instanceof AbstractArrow`. All four return false, and the final `else` calls super. I turn it into one guard that ORs the four tests and returns false, followed by `return super.m_6469_(source, amount)`. Java's short-circuit OR evaluates the tests in the same order, so `m_7640_()` is still called only when none of the three reference comparisons matched. For `f_19325_` the present code returns false at its second arm, and the guard is true at its second term and also returns false. For `f_19318_` with amount 5, the present code falls through to super, and the guard is false, so super runs. The known test expects that call to succeed and leave health at 15, and it still does. The doc comment lists exactly these sources and still describes the method.

In the inner goal, `m_8037_` reads `if (this.m_25625_()) { ... } else if (!this.m_25625_() && nextFloat() < 0.05F)`. The else arm is reached only when `m_25625_()` was false, so repeating the negation adds nothing. Worse, it calls `m_25625_` a second time and suggests the value might have changed in between. The doc comment already says "Otherwise each tick has a 5 percent chance", which is the plain `else if` on the random draw alone. The number of `nextFloat` calls per tick does not change: today, when the first test is false, the negation is true and `nextFloat` runs once, and that is still the case.

`m_6518_` tests `spawnDataIn instanceof BoggordGroupData` and then casts to read `.type`. A binding variable, `groupData`, removes the cast. The else arm still replaces `spawnDataIn` with a fresh `BoggordGroupData(boggordType)`. Assigning to `spawnDataIn` in the else arm is legal alongside a pattern variable, because the variable is scoped to the true arm only. The rest of the method, the variant assignment and the `ServerLevel` check, is untouched. So the known call with null spawn data still builds group data from the biome variant.

I am deliberately leaving the `(BoggordEntity) ageable` cast in `m_142606_` alone. Its doc comment promises a ClassCastException for any other `AgeableMob`. Turning it into a pattern test would change that contract, and this task is about expressing the same rules more clearly. The write path in `m_7380_`, with its "Type", "Armor" and "Saddled" keys, is saved data and also stays as is.

A test should pin down the observable behaviour these rewrites must keep. Each of `f_42452_`, `f_41979_` and `f_41981_` turns a NORMAL mob SNOW and returns SUCCESS, and each returns PASS on a SNOW mob. A shovel on a SNOW mob gives NORMAL plus one `f_42452_`. A saddle still saddles an adult, unsaddled mob. `m_6469_` returns false for the three listed sources and for arrow damage, and passes everything else to super. `m_6688_` returns the rider only when the stick is in the main hand or the offhand. `m_6898_` accepts only the MOUNTAIN_BUDS block item.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Random;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -335,7 +334,7 @@
                 } else {
                     ++this.ticksWaited;
                 }
-            } else if (!this.m_25625_() && BoggordEntity.this.f_19796_.nextFloat() < 0.05F) {
+            } else if (BoggordEntity.this.f_19796_.nextFloat() < 0.05F) {
                 BoggordEntity.this.m_5496_(SoundEvents.f_11951_, 1.0F, 1.0F);
             }
 
@@ -390,10 +389,9 @@
     @Nullable
     public Entity m_6688_() {
         for (Entity passenger : m_20197_()) {
-            if (passenger instanceof Player player) {
-                if (player.m_21205_().m_41720_() == StevesVanillaModItems.MOUNTAIN_BUDS_ON_A_STICK.get() || player.m_21206_().m_41720_() == StevesVanillaModItems.MOUNTAIN_BUDS_ON_A_STICK.get()) {
-                    return player;
-                }
+            if (passenger instanceof Player player
+                    && (player.m_21205_().m_150930_(StevesVanillaModItems.MOUNTAIN_BUDS_ON_A_STICK.get()) || player.m_21206_().m_150930_(StevesVanillaModItems.MOUNTAIN_BUDS_ON_A_STICK.get()))) {
+                return player;
             }
         }
         return null;
@@ -417,7 +415,7 @@
             return InteractionResult.m_19078_(this.f_19853_.f_46443_);
         }
 
-        if (item == Items.f_42450_) {
+        if (itemstack.m_150930_(Items.f_42450_)) {
             if (!this.isSaddled() && !this.m_6162_()) {
                 // Shrinks the stack by 1 only when m_7500_ is false.
                 if (!player.m_7500_()) {
@@ -446,9 +444,8 @@
             setBoggordType(Type.NORMAL);
             if (!player.m_7500_()) {
                 // The player is passed on only when it is a ServerPlayer, otherwise null.
-                itemstack.m_41629_(1, this.m_21187_(), player instanceof ServerPlayer ? (ServerPlayer) player : null);
+                itemstack.m_41629_(1, this.m_21187_(), player instanceof ServerPlayer serverPlayer ? serverPlayer : null);
             }
-            setBoggordType(Type.NORMAL);
             ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42452_));
             this.m_5496_(SoundEvents.f_12474_, this.m_6121_(), this.m_6100_());
             return InteractionResult.SUCCESS;
@@ -467,17 +464,8 @@
 
         // f_42452_, f_41979_ and f_41981_ each set SNOW on a NORMAL mob after m_142075_; a SNOW
         // mob holding them falls through to PASS.
-        if (itemstack.m_150930_(Items.f_42452_) && this.getBoggordType() == Type.NORMAL) {
-            this.m_142075_(player, interactionHand, itemstack);
-            this.setBoggordType(Type.SNOW);
-            this.m_5496_(SoundEvents.f_12482_, this.m_6121_(), this.m_6100_());
-            return InteractionResult.SUCCESS;
-        } else if (itemstack.m_150930_(Items.f_41979_) && this.getBoggordType() == Type.NORMAL) {
-            this.m_142075_(player, interactionHand, itemstack);
-            this.setBoggordType(Type.SNOW);
-            this.m_5496_(SoundEvents.f_12482_, this.m_6121_(), this.m_6100_());
-            return InteractionResult.SUCCESS;
-        } else if (itemstack.m_150930_(Items.f_41981_) && this.getBoggordType() == Type.NORMAL) {
+        if ((itemstack.m_150930_(Items.f_42452_) || itemstack.m_150930_(Items.f_41979_) || itemstack.m_150930_(Items.f_41981_))
+                && this.getBoggordType() == Type.NORMAL) {
             this.m_142075_(player, interactionHand, itemstack);
             this.setBoggordType(Type.SNOW);
             this.m_5496_(SoundEvents.f_12482_, this.m_6121_(), this.m_6100_());
@@ -531,25 +519,19 @@
      * super.
      */
     public boolean m_6469_(DamageSource source, float amount) {
-        if (source == DamageSource.f_146701_) {
+        if (source == DamageSource.f_146701_ || source == DamageSource.f_19325_ || source == DamageSource.f_19314_
+                || source.m_7640_() instanceof AbstractArrow) {
             return false;
-        } else if (source == DamageSource.f_19325_) {
-            return false;
-        } else if (source == DamageSource.f_19314_) {
-            return false;
-        } else if (source.m_7640_() instanceof AbstractArrow) {
-            return false;
-        } else {
-            return super.m_6469_(source, amount);
-        }
-    }
-
-    /**
-     * Compares items with Objects.equals, so only the MOUNTAIN_BUDS block item matches; this
-     * result also gates the mounting test in m_6071_.
+        }
+        return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Tests the stack with m_150930_ against the MOUNTAIN_BUDS block item, so only that item
+     * matches; this result also gates the mounting test in m_6071_.
      */
     public boolean m_6898_(ItemStack stack) {
-        return Objects.equals(StevesVanillaModBlocks.MOUNTAIN_BUDS.get().m_5456_(), stack.m_41720_());
+        return stack.m_150930_(StevesVanillaModBlocks.MOUNTAIN_BUDS.get().m_5456_());
     }
 
 
@@ -583,8 +565,8 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
         Holder<Biome> biome = worldIn.m_204166_(this.m_142538_());
         Type boggordType = Type.byBiome(biome);
-        if (spawnDataIn instanceof BoggordGroupData) {
-            boggordType = ((BoggordGroupData) spawnDataIn).type;
+        if (spawnDataIn instanceof BoggordGroupData groupData) {
+            boggordType = groupData.type;
         } else {
             spawnDataIn = new BoggordGroupData(boggordType);
         }
